When the no-image setting is on and the device is not on Wi-Fi, board, club, avatar and article rows show only the bundled default picture, and a reader who wants one particular image has to switch the whole setting off. Let the reader tap a held-back picture to load just that one, and keep it loading when its row is shown again while the app is running. Only such pictures should take the tap; elsewhere it reaches the row as before. A missing picture address, or a short picture list, should simply show the default picture instead of failing.

The rows all decide about remote images in the same way. If StaticString.isNoImage is on and BaseTools.isWifi(context) is false, a bundled drawable is set and the address is dropped; otherwise the address goes to imageLoader.displayImage. Nothing on the row lets the reader override that for one picture, so the setting is all or nothing. On mobile data, seeing one thumbnail means turning images on for every row.

That decision is written out separately for the board, group-board, article avatar, club, one-picture and three-picture rows. They differ only in the address, the target view and the options type. Adding a tap handler to each copy would multiply six ladders by one more branch, and the clean-up needed for recycled rows would have to be right in all of them. I prefer one private method, showPicture, that holds the rule, with each row passing in its address, view and type.

The rule itself stays in the same order. The no-image flag is tested first, and the Wi-Fi check runs only when that flag is on, as the nested conditions do now. I add a third way to qualify: the address is in a set of pictures the reader has asked for. If none of the three holds, the default picture appears and the view gets a click listener.

The listener does two things: it adds the address to requestedPictures and calls showPicture again for the same view. The second call finds the address in the set, clears the listener and starts the load. Going back through the same method means there is no second loading path to keep in step.

The set is needed because list rows are rebound all the time. Without it, a tapped picture would fall back to the default as soon as its row scrolled off and returned, or the adapter refreshed. Keeping addresses rather than views or rows makes the choice follow the picture. The adapters mostly take the factory from getInstance, so the choice carries across lists. The set holds only strings and lives as long as the factory, which seems a fair cost, and nothing is saved to storage.

Recycling is the main trap. A view that was tappable for one article may next be bound to another whose picture loads normally, or which has none. So showPicture starts by clearing the listener every time. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and a clickable image with no listener would swallow taps meant for the row. That is why setClickable(false) follows it.

The second trap is a load still in flight. The rows currently use setImageResource for the default picture, which tells the image loader nothing. Suppose a reader taps a picture and scrolls before it arrives: the view could be reused for a held-back row and then be painted with the earlier image. Calling displayImage with a null address makes the loader drop the pending task for that view and show the empty-address image from the options. Each type's options should name the same drawable that its row sets directly today; that mapping is worth confirming for all four types.

Picture lists need care too. The three-picture row only touches getPicList() when it is going to load, so a short list goes unnoticed while images are held back. Offering a tap means reading the addresses in that mode as well, and calling get(2) there would introduce a crash where there is none now. I read each slot through getPicUrl, which returns null if the list is missing or too short, and showPicture treats null like an empty address.

That has a visible effect when images are allowed: a three-picture row with two addresses throws on get(2) today and will show two pictures and one default. In the same way, a null board, club or avatar address currently fails on length() and will show the default. I would rather have the same outcome in every mode than keep a failure in one of them. The one-picture row keeps its separate check, so a picture count of 0 still means the default even if the list has entries.

Take a board with address a.jpg, the no-image flag on and no Wi-Fi. Under the present lines length() is 5, the inner test finds no Wi-Fi, and zmit_default_fangxingpic is set; a tap on it does nothing specific to the picture. Under the new lines the first bind shows the default and makes the view tappable. A tap records a.jpg and loads it, and the next bind of that board finds it in the set and loads straight away.

Now take an article with addresses a.jpg and b.jpg in the three-picture row, again held back. Today all three slots get listview_default_pic. After the change all three still look the same, but only the first two accept a tap, because the third has no address. Tapping the first loads a.jpg alone and leaves b.jpg held back. With images allowed, the first two load and the third shows the default, where today the third call throws.

There is a price in touch behaviour. While a picture is held back, a tap on it loads it rather than opening the row's item. That is the point of the feature, and it ends as soon as the load starts, since the view stops being clickable. Taps outside the image should still reach the list. If any adapter puts its own listener on these image views after calling the factory, that listener would win; I think that is unlikely, but it should be checked. If a load fails, the address stays in the set, so the next bind tries again without another tap.

The public method signatures do not change, so the adapters calling getBoardView, getClubView, getOnePicView and the others need no changes. The overview comment at the top says image requests depend on the flag and the Wi-Fi state, which would no longer be the whole story, so it has to mention the tap. The notes on the rows about addresses that must not be null, and about lists needing three entries, become false and go with the code they describe.

Tests should fix the held-back state: flag on, no Wi-Fi, view clickable, no real address passed to the loader. They should then click and check that exactly that address is requested and the view is no longer clickable, and that rebinding the same bean loads it directly. A recycling case matters most: bind a held-back bean, then reuse the row for one with an empty address, and check that the view is not clickable. Two more cases are a three-picture row with two addresses in both modes, and a one-picture row with a count of 0 and a non-empty list.

@@ -4,9 +4,9 @@
  * follows the same recycling pattern: it inflates a layout only when no view is passed in, caches
  * its child views in a ViewHolder stored as the view's tag, and then writes the bean's data into
  * those children. Remote images go through the shared ImageLoader. Whether a remote image is
- * requested depends on StaticString.isNoImage and the Wi-Fi state, and a bundled placeholder
- * drawable is used otherwise. The thumbnail size for the three-picture row is computed once, when
- * the shared instance is created.
+ * requested depends on StaticString.isNoImage and the Wi-Fi state. Otherwise a bundled placeholder
+ * drawable is shown, and tapping it loads that one picture. The thumbnail size for the
+ * three-picture row is computed once, when the shared instance is created.
  */
 package com.talmeria.main.zmit2.commom;
 
@@ -32,6 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Zmit 单例获取
  */
@@ -39,6 +42,8 @@
 
     // 配置图片缓存库
     private ImageLoader imageLoader;
+    // 无图模式下用户点击要求加载的图片地址
+    private final Set<String> requestedPictures = new HashSet<String>();
     // 显示图的宽度
     private int width;
     // 显示图的高度
@@ -96,6 +101,43 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Shows the picture at url, or the placeholder of the given type when there is no url. A
+     * picture held back by the no-image setting shows the placeholder too, and a tap on it loads
+     * that picture now and on every later bind.
+     */
+    private void showPicture(Context context, final String url, final ImageView imageView, final String type) {
+        // A recycled view may still carry the listener of its previous row. setOnClickListener
+        // makes the view clickable even for null, so that is switched off afterwards; otherwise
+        // the image would swallow taps meant for the row.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        boolean hasUrl = url != null && url.length() > 0;
+        if (hasUrl && (!StaticString.isNoImage || BaseTools.isWifi(context) || requestedPictures.contains(url))) {
+            imageLoader.displayImage(url, imageView, selectDisplayImageOptions(type));
+            return;
+        }
+        // A null address shows the placeholder and also drops a load still pending for this view.
+        imageLoader.displayImage(null, imageView, selectDisplayImageOptions(type));
+        if (hasUrl) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestedPictures.add(url);
+                    showPicture(v.getContext(), url, imageView, type);
+                }
+            });
+        }
+    }
+
+    // 获取文章的第index张图片地址，没有则返回null
+    private String getPicUrl(ArticleBean articleBean, int index) {
+        if (articleBean.getPicList() == null || articleBean.getPicList().size() <= index) {
+            return null;
+        }
+        return articleBean.getPicList().get(index);
+    }
+
     // 获取单例
     public static ViewFactory getInstance() {
         // Creates the instance lazily on first use and returns the same object on every later
@@ -161,24 +203,7 @@
         } else {
             boardHolder.imgTwo.setImageResource(R.drawable.zmit_cabcel_favorite);
         }
-        // getBoardImgUrl must not be null, since length() is called on it. An empty URL shows the
-        // square placeholder. A non-empty URL is loaded when isNoImage is off, or when it is on
-        // and the device is on Wi-Fi; otherwise the placeholder is shown.
-        if (boardBean.getBoardImgUrl().length() > 0) {
-
-            if (StaticString.isNoImage) {
-                if (!BaseTools.isWifi(context)) {
-                    boardHolder.imgOne.setImageResource(R.drawable.zmit_default_fangxingpic);
-                } else {
-                    imageLoader.displayImage(boardBean.getBoardImgUrl(), boardHolder.imgOne, selectDisplayImageOptions(imageLoaderTypeForBoard));
-                }
-            } else {
-                imageLoader.displayImage(boardBean.getBoardImgUrl(), boardHolder.imgOne, selectDisplayImageOptions(imageLoaderTypeForBoard));
-            }
-
-        } else {
-            boardHolder.imgOne.setImageResource(R.drawable.zmit_default_fangxingpic);
-        }
+        showPicture(context, boardBean.getBoardImgUrl(), boardHolder.imgOne, imageLoaderTypeForBoard);
 
         return v;
     }
@@ -205,19 +230,7 @@
         boardHolder.childBoardNum.setText("" + boardBean.getChildBoardNum());
         // Same image rule as the board row, but with the group-board placeholder drawable and
         // options.
-        if (boardBean.getBoardImgUrl().length() > 0) {
-            if (StaticString.isNoImage) {
-                if (!BaseTools.isWifi(context)) {
-                    boardHolder.imgOne.setImageResource(R.drawable.zmit_default_board_group);
-                } else {
-                    imageLoader.displayImage(boardBean.getBoardImgUrl(), boardHolder.imgOne, selectDisplayImageOptions(imageLoaderTypeForGroupBoard));
-                }
-            } else {
-                imageLoader.displayImage(boardBean.getBoardImgUrl(), boardHolder.imgOne, selectDisplayImageOptions(imageLoaderTypeForGroupBoard));
-            }
-        } else {
-            boardHolder.imgOne.setImageResource(R.drawable.zmit_default_board_group);
-        }
+        showPicture(context, boardBean.getBoardImgUrl(), boardHolder.imgOne, imageLoaderTypeForGroupBoard);
 
         return v;
     }
@@ -337,21 +350,9 @@
         holder.postTime.setText(DateUtil.ToChatTime2(articleBean.getPostTime()));
         holder.replyAndReading.setText(articleBean.getReplyAndReading());
 
-        // getWriterImg must not be null. The avatar follows the same load-or-placeholder rule as
-        // the board image, with the head drawable as the fallback.
-        if (articleBean.getWriterImg().length() > 0) {
-            if (StaticString.isNoImage) {
-                if (!BaseTools.isWifi(context)) {
-                    holder.imgOne.setImageResource(R.drawable.zmit_head);
-                } else {
-                    imageLoader.displayImage(articleBean.getWriterImg(), holder.imgOne, selectDisplayImageOptions(imageLoaderTypeForArticleHead));
-                }
-            } else {
-                imageLoader.displayImage(articleBean.getWriterImg(), holder.imgOne, selectDisplayImageOptions(imageLoaderTypeForArticleHead));
-            }
-        } else {
-            holder.imgOne.setImageResource(R.drawable.zmit_head);
-        }
+        // The avatar follows the same load-or-placeholder rule as the board image, with the head
+        // drawable as the fallback.
+        showPicture(context, articleBean.getWriterImg(), holder.imgOne, imageLoaderTypeForArticleHead);
 
         return v;
     }
@@ -402,25 +403,8 @@
         // child-board count.
         clubHolder.clubMemberNum.setText("" + clubBean.getClubMemberNum());
         clubHolder.clubPostNum.setText("" + clubBean.getClubPostNum());
-        // getClubImg must not be null. Club images reuse the board options and the square board
-        // placeholder.
-        if (clubBean.getClubImg().length() > 0) {
-
-            if (StaticString.isNoImage) {
-                if (!BaseTools.isWifi(context)) {
-                    clubHolder.imgOne.setImageResource(R.drawable.zmit_default_fangxingpic);
-                } else {
-                    imageLoader.displayImage(clubBean.getClubImg(),
-                            clubHolder.imgOne, selectDisplayImageOptions(imageLoaderTypeForBoard));
-                }
-            } else {
-                imageLoader.displayImage(clubBean.getClubImg(),
-                        clubHolder.imgOne, selectDisplayImageOptions(imageLoaderTypeForBoard));
-            }
-
-        } else {
-            clubHolder.imgOne.setImageResource(R.drawable.zmit_default_fangxingpic);
-        }
+        // Club images reuse the board options and the square board placeholder.
+        showPicture(context, clubBean.getClubImg(), clubHolder.imgOne, imageLoaderTypeForBoard);
 
         return v;
     }
@@ -447,31 +431,10 @@
         holderOne.replyAndReading.setText(articleBean.getReplyAndReading());
         // A picture count of 0 skips loading entirely. A non-zero count still falls back to the
         // placeholder when the picture list is null or empty, so the count and the list are
-        // checked separately.
-        if (articleBean.getPicNum() == 0) {
-            holderOne.imgOne.setImageResource(R.drawable.listview_default_pic);
-        } else {
-
-            if (StaticString.isNoImage) {
-                if (!BaseTools.isWifi(context)) {
-                    holderOne.imgOne.setImageResource(R.drawable.listview_default_pic);
-                } else {
-                    // Only the first URL in the list is shown, and any further pictures are
-                    // ignored by this row.
-                    if (articleBean.getPicList() != null && articleBean.getPicList().size() > 0) {
-                        imageLoader.displayImage(articleBean.getPicList().get(0), holderOne.imgOne, selectDisplayImageOptions(imageLoaderTypeForList));
-                    } else {
-                        holderOne.imgOne.setImageResource(R.drawable.listview_default_pic);
-                    }
-                }
-            } else {
-                if (articleBean.getPicList() != null && articleBean.getPicList().size() > 0) {
-                    imageLoader.displayImage(articleBean.getPicList().get(0), holderOne.imgOne, selectDisplayImageOptions(imageLoaderTypeForList));
-                } else {
-                    holderOne.imgOne.setImageResource(R.drawable.listview_default_pic);
-                }
-            }
-        }
+        // checked separately. Only the first URL in the list is shown, and any further pictures
+        // are ignored by this row.
+        String picUrl = articleBean.getPicNum() == 0 ? null : getPicUrl(articleBean, 0);
+        showPicture(context, picUrl, holderOne.imgOne, imageLoaderTypeForList);
 
         return v;
     }
@@ -508,27 +471,11 @@
         layoutParams.setMargins(15, 0, 0, 0);
         holderThree.imgTwo.setLayoutParams(layoutParams);
         holderThree.imgThree.setLayoutParams(layoutParams);
-        // Whenever images are loaded, getPicList() must be non-null and hold at least three URLs,
-        // or get(2) throws. Unlike getOnePicView, this method has no picture-count or list-size
-        // guard.
-        if (StaticString.isNoImage) {
-            if (!BaseTools.isWifi(context)) {
-                holderThree.imgOne.setImageResource(R.drawable.listview_default_pic);
-                holderThree.imgTwo.setImageResource(R.drawable.listview_default_pic);
-                holderThree.imgThree.setImageResource(R.drawable.listview_default_pic);
-            } else {
-
-                // Each of the three images receives its own options object, built by a separate
-                // selectDisplayImageOptions call.
-                imageLoader.displayImage(articleBean.getPicList().get(0), holderThree.imgOne, selectDisplayImageOptions(imageLoaderTypeForList));
-                imageLoader.displayImage(articleBean.getPicList().get(1), holderThree.imgTwo, selectDisplayImageOptions(imageLoaderTypeForList));
-                imageLoader.displayImage(articleBean.getPicList().get(2), holderThree.imgThree, selectDisplayImageOptions(imageLoaderTypeForList));
-            }
-        } else {
-            imageLoader.displayImage(articleBean.getPicList().get(0), holderThree.imgOne, selectDisplayImageOptions(imageLoaderTypeForList));
-            imageLoader.displayImage(articleBean.getPicList().get(1), holderThree.imgTwo, selectDisplayImageOptions(imageLoaderTypeForList));
-            imageLoader.displayImage(articleBean.getPicList().get(2), holderThree.imgThree, selectDisplayImageOptions(imageLoaderTypeForList));
-        }
+        // Each picture is held back and tapped on its own. A slot the list has no URL for keeps
+        // the placeholder.
+        showPicture(context, getPicUrl(articleBean, 0), holderThree.imgOne, imageLoaderTypeForList);
+        showPicture(context, getPicUrl(articleBean, 1), holderThree.imgTwo, imageLoaderTypeForList);
+        showPicture(context, getPicUrl(articleBean, 2), holderThree.imgThree, imageLoaderTypeForList);
 
         return v;
     }
